The set cannot be told to reserve room ahead of time once it exists. Callers that know they are about to add many elements one by one can only pick a capacity when they construct the set. Otherwise `add` regrows the arrays repeatedly, in steps of 4, 8 and then half again, copying and discarding arrays each time. `addAll` already pre-sizes internally, but that logic is locked inside it. I want a public way to grow an existing set to at least a given capacity in one step. It should never shrink the set, and it should use the same array cache as every other resize.

Today the only ways the arrays change size are the growth step inside `add`, the one-shot growth at the top of `addAll`, the shrink in `removeAt`, and `clear`, which drops to the shared empty arrays. The constructor takes a capacity, but only at creation time. Code that builds up a set incrementally has no way to say "I am about to put about N things in here". Every element then goes through `add`'s stepwise policy.

Take an empty set and twenty calls to `add` with distinct elements. With the present growth rules the arrays are replaced at sizes 0, 4, 8, 12 and 18, becoming 4, 8, 12, 18 and finally 27 long. That is five allocations and four rounds of copying, and the last array ends up with seven unused slots. If the caller could reserve 20 slots first, there would be a single allocation of exactly 20 and no copying, because `add` only grows when `size >= hashes.length`.

The logic for "grow to exactly this capacity, preserve the contents, recycle the old pair" already exists. It sits inline in `addAll`, which reads `oldSize`, `oldHashes` and `oldValues` and calls `allocate(oldSize + collection.size())`. It copies `oldSize` entries when the set is non-empty and then passes the old pair to `recycle`. So the natural move is to lift that block into a public `ensureCapacity(int minimumCapacity)` and have `addAll` call it with `this.size + added`. `addAll` then keeps exactly its current behaviour. It still grows once, to the same length, only when the current capacity is too small, and the copy and recycle happen the same way. The only difference is that the code now lives in one reusable place.

I considered making the constructor path cover this, or exposing `allocate` directly. `allocate` is already public, but it is not safe for callers. It throws away the current arrays without copying them, so calling it on a populated set silently loses elements. `ensureCapacity` wraps it with the copy and the recycle, which is the contract a caller actually wants. I also considered rounding the requested capacity up to the next step of `add`'s policy. That would make the result harder to predict, and `addAll` today asks for exactly the sum, so exact sizing keeps the two consistent.

The new method must never shrink. It compares `hashes.length` against the request and does nothing when the arrays are already big enough. A zero or negative request is therefore a no-op, and I add no separate guard for it. Requests of exactly 4 or 8 go through `allocate`, so they can draw a pair from the shared cache and decrement the matching counter, the same as any other resize. On an empty set the old arrays are the shared `EMPTY_INTS` and `EMPTY_OBJECTS`. With size 0 the copy is skipped, and `recycle` ignores a length-0 array because it only caches lengths 4 and 8, so the shared empties never enter the chain.

For `recycle` I pass the old size, as `addAll` does now. The loop there clears slots from `count - 1` down to 2. Every slot that held an element is released if the pair is cached, and slots 0 and 1 are overwritten by the chain links anyway. When the old arrays are not length 4 or 8 they are simply dropped.

One interaction worth writing down is with `removeAt`. Its shrink rule fires when `hashes.length > 8` and `oldSize < hashes.length / 3`. Suppose someone reserves 30 slots, adds two elements and removes one. `oldSize` is 2, 30 is more than 8, and 2 is less than 10, so the arrays drop to 8. So reserved room does not survive removals. I think that is acceptable, since the reservation is meant for a batch of insertions. I mend the comment there to say so, so nobody reads `ensureCapacity` as a permanent floor. `clear` likewise returns to the empty arrays.

The class header says resizing goes through `add` and `removeAt`. With a public entry point that is no longer the full picture, so I update it to mention the new method. I also note in the constructor's comment that room can be reserved after construction. The `addAll` comment about growing "to exactly oldSize plus the incoming count" refers to a local that disappears. I reword it to describe the call, keeping the point that the following adds never need to grow.

Existing users keep working unchanged. `MapCollections` only calls `removeAt`, and the existing assertions about `addAll` on small lists still see the same results: `addAll(List.of(7, 2))` returns true and `addAll(List.of(7))` returns false. The cache assertions still hold, because the constructor path through `allocate(4)` is untouched.

A test should pin down several cases. `ensureCapacity(20)` on an empty set leaves `hashes.length` at 20 and `size` at 0. Adding twenty elements afterwards keeps the same `hashes` array instance. `ensureCapacity(2)` on that set leaves the length at 20. Calling it on a populated set preserves the elements and their order. And `ensureCapacity(4)` on an empty set with one cached 4-pair takes that pair and brings `cachedArrays4Size` to 0.

@@ -2,7 +2,8 @@
  * Implements a Set on two parallel arrays: hashes holds element hash codes sorted by value, and
  * values holds the elements at the same indexes. A lookup binary-searches the hash, then scans the
  * run of equal hashes for an equals match. add and removeAt keep both arrays in step and resize
- * through allocate. Old arrays of length 4 or 8 go to a small static cache that allocate draws
+ * through allocate; callers can also reserve room up front with ensureCapacity, which addAll uses
+ * too. Old arrays of length 4 or 8 go to a small static cache that allocate draws
  * from, shared by every instance and guarded by the class lock. Iteration goes through a
  * MapCollections view of kind 1, which reads values by index.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Capacity 0 shares the empty arrays; any other capacity goes through allocate, which can
-     * reuse a cached pair for 4 or 8.
+     * reuse a cached pair for 4 or 8. More room can be reserved later with ensureCapacity.
      */
     public ArraySet(int i) {
         super();
@@ -148,22 +149,11 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        int oldSize = this.size;
-        int[] oldHashes = this.hashes;
-        int capacity = oldHashes.length;
         int added = collection.size();
         boolean changed = false;
-        // Grows once to exactly oldSize plus the incoming count, so the adds below never need to
-        // grow even if every item is new.
-        if(capacity < oldSize + added) {
-            Object[] oldValues = this.values;
-            this.allocate(oldSize + collection.size());
-            if(this.size > 0) {
-                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
-                System.arraycopy(oldValues, 0, values, 0, oldSize);
-            }
-            recycle(oldHashes, oldValues, this.size);
-        }
+        // Grows once to exactly the current size plus the incoming count, so the adds below never
+        // need to grow even if every item is new.
+        this.ensureCapacity(this.size + added);
         Iterator it = collection.iterator();
         while(it.hasNext()) {
             Object item = it.next();
@@ -209,6 +199,27 @@
             } else {
                 return true;
             }
+        }
+    }
+
+    /**
+     * Grows both arrays so that at least minimumCapacity elements fit without another resize. A
+     * capacity that is already large enough is left as it is, so this never shrinks the set, and
+     * a zero or negative request does nothing. The elements keep their slots, and the old pair is
+     * offered to the cache like any other replaced pair.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if(oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            int oldSize = this.size;
+            this.allocate(minimumCapacity);
+            if(oldSize > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, oldSize);
+                System.arraycopy(oldValues, 0, this.values, 0, oldSize);
+            }
+            // oldSize is passed so recycle clears every used slot if the old pair is cached.
+            recycle(oldHashes, oldValues, oldSize);
         }
     }
 
@@ -410,7 +421,8 @@
 
 
         int[] hashesCopy = this.hashes;
-        // Shrinks the storage once it is less than a third full
+        // Shrinks the storage once it is less than a third full, so room reserved through
+        // ensureCapacity is given back once enough elements are removed.
         if (hashesCopy.length > 8 && oldSize < (hashesCopy.length / 3)) {
             int nextSize = 8;
             if (oldSize > 8) {
